Make paging of the favourites list reliable. Today the page to request is a counter kept inside the last response, so a failed request skips a page, a successful one discards the advance, and a changed sort or group carries on from the old list's page. Repeated list requests should go through pages 1, 2, 3 of the current group and sort, retry a failed page, and start at page 1 when either changes. A newly chosen sort should count immediately, and late answers for an abandoned list should not appear. Screens also need an explicit way to reload from page 1.

The page number in requestFavorList comes from the state that the screen observes. When marketData is null it is 1; otherwise it is the value of marketData.page, which is incremented as a side effect of reading it. The increment happens before the coroutine is launched, so the counter moves whether or not the request succeeds. That one expression causes most of the trouble here.

On success, the state is copied with result.data as the new marketData. The object whose page has just been incremented is therefore thrown away, and the next page number depends entirely on what the response carries in its page field. Suppose every response carries page 1. The first call sends 1, the second call sends 1 and raises the old object to 2, and the third call again sends 1, because the second response has replaced that object. The list never gets past its first page.

On failure the opposite happens. The state is copied with only the message, so the incremented object survives. Suppose the first response carries page 2 as the page to fetch next. The second call sends 2 and raises the counter to 3. If that request fails, the third call sends 3, and page 2 is never requested again. With my version the first call sends 1 and the second sends 2; after that failure the third call sends 2 again.

The third gap is that nothing ties the counter to the list it counts. The sort type, the order and group_id are read afresh on each call, but the page still comes from whatever marketData is stored. If the stored page is 4 and the user picks another sort, the request asks for page 4 of the newly sorted list. Page 4 of one ordering says nothing about where to start in another, so the change of list itself has to trigger the restart.

I therefore keep the paging in the view model: the query the paging belongs to, the last page that arrived, and the running job. The page to request is always loadedFavorPage + 1, and loadedFavorPage is only raised once a success arrives. An alternative is to keep using marketData.page and undo the increment on failure, but that still relies on how the server fills the field, and it still does not know about the sort. After this change the view model no longer writes to MarketData.page, so a screen that reads it sees the value from the response.

The query is a small private data class that holds the group, the sort type and the order. I compare the values rather than the SortInfo object, because the sort view may hand out the same mutable instance every time, and comparing references would then miss a change. The two sort fields are declared as Any? because they are only compared; the repository still receives the original typed locals. This relies on both fields having value equality, which is probably the case for whatever SortInfo uses, but it is worth checking.

Requests can overlap, so the in-flight case needs a rule. When the query differs or a refresh is asked for, the running job is cancelled and the paging starts over. When the query is the same and a request is still active, requestFavorList returns without doing anything. Without that rule, two quick calls at the end of the list would both compute the same next page and load it twice. The caller loses nothing, because the running request still posts its state.

Cancelling alone may not be enough to keep an old answer away. The repository returns a Result, so it may catch the cancellation and turn it into a Failure, and the coroutine would then go on to post that message over the new list. Checking isActive after the call returns covers this, and it also covers a success that comes back after the cancel. viewModelScope runs on the main thread, and the public functions are probably called from there too, so there is no gap between the check and the write to loadedFavorPage.

A reload needs its own entry point, because requestFavorList now means the next page whenever the list is unchanged. refreshFavorList resets the count and requests page 1. If that request fails, the count stays at 0, so the next requestFavorList call tries page 1 again instead of resuming further down. Any screen that calls requestFavorList in order to reload should move to the new function, and that has to be checked at the call sites.

doOnSort has to change as well. It posts the value, so a list request made straight after it still sees the previous sort, and it would now fetch the next page of the old list. Setting the value directly closes that gap, but it requires the main thread. MarketMineFragment2 calls doOnSort with view.getSortInfo(), probably from a click callback, so that requirement should hold. If an observer of sortInfo requests the list during the call and the caller requests it again afterwards, the rule for running requests absorbs the second call.

What stays the same is just as relevant for the screens. Both outcomes still post a copied FavorViewState with postValue, and the page size argument of 30 and the trailing 0 are unchanged. Each success still replaces marketData with the latest page. I do not merge pages here, because that depends on how MarketData stores its rows and on how the screen's adapter consumes them. The memo functions that AddMemoActivity uses are outside this change.

A test with a fake repository that records the page argument should pin the order down. Three successes should record 1, 2, 3 whatever page the responses carry, and a failure on page 2 should be followed by another 2. A different sort or group_id should record 1, and so should refreshFavorList. One more test should hold back the first answer, change the sort, request again and then release the first answer, asserting that only the second list reaches favorViewState. A fake that turns cancellation into a Failure makes that test cover the isActive check.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a market favourites screen and sends its requests through the injected
- * MarketRepository, tagging each one with the shared group_id. requestFavorList reads the current
- * sort from sortInfo, works out a page from the stored MarketData, and posts a copied
- * FavorViewState on both success and failure. requestMark writes its text result into memoTip.
+ * MarketRepository, tagging each one with the shared group_id. requestFavorList walks through the
+ * pages of the list chosen by group_id and sortInfo, and refreshFavorList goes back to page 1.
+ * Both post a copied FavorViewState on success and failure, unless a request for another list or
+ * a refresh has replaced them meanwhile. requestMark writes its text result into memoTip.
  * PostMemo wraps the save call in the base class layerState loading states and reports the outcome
  * through a toast and isPostSuccess. Each request reads group_id and sortInfo when it is called,
  * so both must be set beforehand.
@@ -23,6 +24,8 @@
 import com.xh.lib.utils.ToastUtils
 import com.xh.lib.view.IContentLayout
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MarketViewModel @Inject constructor(private val repository: MarketRepository) : BaseViewModel() {
@@ -32,26 +35,62 @@
     val sortInfo = MutableLiveData<SortView.SortInfo>(null)
     /**
      * Sent with the favourite list, mark and memo requests; it is empty until a caller assigns it.
+     * After another group is assigned, the next favourite list request starts at page 1.
      */
     var group_id: String = ""
     val memoTip = MutableLiveData<String>()
     val isPostSuccess = MutableLiveData<Boolean>()
+
+    // The list that is being paged through, and the last page of it that has arrived. The page is
+    // 0 until the first one is there.
+    private var favorQuery: FavorQuery? = null
+    private var loadedFavorPage = 0
+    private var favorJob: Job? = null
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if group_id or the sort has
+     * changed since the previous list request. A page that failed is requested again. The call
+     * does nothing while a request for the same list is still running.
+     */
     fun requestFavorList() {
+        requestFavorPage(false)
+    }
+
+    /**
+     * Requests page 1 of the current list again and drops any list request that is still running.
+     */
+    fun refreshFavorList() {
+        requestFavorPage(true)
+    }
+
+    private fun requestFavorPage(restart: Boolean) {
         // A null sortInfo sends null sort type and order to the repository.
         val sortType = sortInfo.value?.sortType
         val order = sortInfo.value?.order
-        // Requests the stored page and advances the stored counter for the next call
-        val page = if (_favorViewState.value?.marketData == null) 1 else {
-            _favorViewState.value?.marketData!!.page++
+        val query = FavorQuery(group_id, sortType, order)
+        if (restart || query != favorQuery) {
+            favorJob?.cancel()
+            favorQuery = query
+            loadedFavorPage = 0
+        } else if (favorJob?.isActive == true) {
+            return
         }
-        viewModelScope.launch {
-            when (val result =
-                repository.requestFavorList(group_id, sortType, order, page, 30, 0)) {
+        val page = loadedFavorPage + 1
+        favorJob = viewModelScope.launch {
+            val result =
+                repository.requestFavorList(query.groupId, sortType, order, page, 30, 0)
+            // The repository may still return a result after the cancel; it belongs to a list that
+            // is no longer wanted.
+            if (!isActive) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     // The state is read when the response arrives, not when the request starts, so
                     // the copy carries whatever other fields it holds at that point.
                     val state = _favorViewState.value
                         ?: throw NullPointerException("MutableLiveData<${FavorViewState::class.java}> not contain value.")
+                    loadedFavorPage = page
                     // postValue hands the new state to the main thread later, so reading
                     // favorViewState.value straight after this does not yet show it.
                     _favorViewState.postValue(
@@ -61,6 +100,7 @@
                 is Result.Failure -> {
                     val state = _favorViewState.value
                         ?: throw NullPointerException("MutableLiveData<${FavorViewState::class.java}> not contain value.")
+                    // loadedFavorPage is left alone, so the next call requests this page again.
                     _favorViewState.postValue(
                         state.copy(false, result.message)
                     )
@@ -105,11 +145,17 @@
         }
     }
     /**
-     * The value is applied later on the main thread, so a requestFavorList call made straight
-     * after this still uses the previous sort.
+     * Must be called on the main thread. The value is applied at once, so a requestFavorList call
+     * made straight after this already uses the new sort.
      */
     fun doOnSort(info: SortView.SortInfo?) {
-        sortInfo.postValue(info)
+        sortInfo.value = info
     }
 
+    /**
+     * Identifies one favourite list. Page numbers only follow on from each other within the same
+     * group, sort type and order.
+     */
+    private data class FavorQuery(val groupId: String, val sortType: Any?, val order: Any?)
+
 }
